Deleting a patient group can drop the wrong row from the list. The row's index is fixed when the row is drawn, and the list removes that index when the server answers. If the list has changed since then, a different group disappears from the screen while it still exists on the server, or the app crashes with an index error. This can happen after a reorder, after another deletion, or after the same row is confirmed twice. The row removed after a successful delete should always be the group that was actually deleted. If that group is already gone, nothing else should be removed.

Today `getView` builds each row with `new MyOnClickListener(pg, position)`. The integer `position` then goes through `delTip`, `OkOnClickListener` and `ServerConnection`, and finally reaches `delBack(position)`, which calls `groups.remove(position)`. The network call itself uses `pg.getId()`, so the server always deletes the right group. Only the local list relies on an index captured earlier, and that index can be out of date by the time `onPostExecute` runs.

There are several ways the list can change in that gap. The activity calls `adapter.changeItemSort(from, to)` to reorder rows in place. If the wait indicator does not block touch, which is probably the case, a drag during the request shifts indices. A second confirmed delete also shifts them.

The simplest case needs no drag at all. With [A, B, C], tapping the icon on A twice quickly opens two dialogs, both carrying position 0. Confirming both starts two tasks. The first `delBack(0)` leaves [B, C], and the second `delBack(0)` leaves [C]. B vanishes from the screen even though it was never deleted on the server. If the same happens on C at position 2, the first task leaves [A, B] and the second calls `groups.remove(2)` on a list of size 2. That throws IndexOutOfBoundsException on the main thread.

The fix is to carry the group itself rather than its index. The click and dialog listeners already receive `pg`, so `ServerConnection` and `delBack` can take it in place of the index, and the index parameter can be dropped. `ServerConnection` keeps `groupID` for `doInBackground`, taken from `pg.getId()` in the constructor, so the call to `MyGlobal.netService.delGroup` is unchanged. When the server confirms, `delBack` looks the group up again and removes whatever index it occupies at that moment.

I look the group up by reference identity rather than with `groups.remove(pg)` or a match on ids. I don't know whether `PatientGroup` overrides `equals`. Identity is exact for this case, because `changeItemSort` moves the same objects around inside the same list. If the group is no longer in the list, the lookup returns -1 and nothing is removed. That covers the double-confirm case and any case where the activity has rebuilt its list in the meantime.

The toast and `setResult(MyPatientGroupManageActivity.GROUP_ADD_SUCCESS)` still run either way, because the server did report success. `notifyDataSetChanged` runs only when a row was actually removed.

Rerunning the examples with the new code: deleting A twice from [A, B, C] gives [B, C] after the first reply. The second reply finds no A and leaves [B, C]. Deleting C twice gives [A, B] and then no change, with no exception. Tapping C at position 2, then dragging C to position 0 before the reply, gives [C, A, B] and then [A, B]. The old code would have removed B there.

The comments in `getView` and `delBack` describe index capture, so they must be rewritten, and the `@param position` javadoc on `delTip` and `delBack` changes to `@param pg`. Nothing outside this class builds these inner classes. The activity uses only the constructor, `changeItemSort` and `notifyDataSetChanged`, and none of those change.

A test should reorder the list, or delete one group, between capturing a listener and invoking `delBack`, and then assert that exactly the targeted group is gone. A second test should call `delBack` twice for the same group and check that the second call neither throws nor removes anything.

@@ -66,9 +66,9 @@
 		PatientGroup pg = groups.get(position);
 		tvContent.setText(pg.getName());
 
-		// The position is fixed when the row is built and passed through the dialog to delBack,
-		// which removes that index.
-		ivDel.setOnClickListener(new MyOnClickListener(pg, position));
+		// The group itself is passed through the dialog to delBack, which looks it up again when
+		// the server confirms, so reordering or other deletions in the meantime do not matter.
+		ivDel.setOnClickListener(new MyOnClickListener(pg));
 		return rowView;
 	}
 
@@ -91,16 +91,14 @@
 	class MyOnClickListener implements android.view.View.OnClickListener {
 
 		private PatientGroup pg;
-		private int position;
-
-		public MyOnClickListener(PatientGroup pg, int position) {
+
+		public MyOnClickListener(PatientGroup pg) {
 			this.pg = pg;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(View v) {
-			delTip(pg, position);
+			delTip(pg);
 		}
 	}
 
@@ -108,31 +106,28 @@
 	 * 提示删除对话框
 	 * 
 	 * @param pg
-	 * @param position
-	 */
-	private void delTip(PatientGroup pg, int position) {
+	 */
+	private void delTip(PatientGroup pg) {
 		// The negative button has no listener, so cancelling only closes the dialog and nothing is
 		// sent.
 		new AlertDialog.Builder(context).setTitle("提示")
 				.setMessage("确定要删除该分组吗？")
-				.setPositiveButton("确定", new OkOnClickListener(pg, position))
+				.setPositiveButton("确定", new OkOnClickListener(pg))
 				.setNegativeButton("取消", null).show();
 	}
 
 	class OkOnClickListener implements DialogInterface.OnClickListener {
 
 		private PatientGroup pg;
-		private int position;
-
-		public OkOnClickListener(PatientGroup pg, int position) {
+
+		public OkOnClickListener(PatientGroup pg) {
 			this.pg = pg;
-			this.position = position;
 		}
 
 		@Override
 		public void onClick(DialogInterface dialog, int which) {
 			// Flag 1 is the only case handled and means delete.
-			new ServerConnection(1, pg.getId(), position).execute();
+			new ServerConnection(1, pg).execute();
 		}
 	}
 
@@ -150,12 +145,12 @@
 
 		private int flag = 1;
 		private String groupID;
-		private int position;
-
-		public ServerConnection(int flag, String groupID, int position) {
+		private PatientGroup pg;
+
+		public ServerConnection(int flag, PatientGroup pg) {
 			this.flag = flag;
-			this.groupID = groupID;
-			this.position = position;
+			this.groupID = pg.getId();
+			this.pg = pg;
 		}
 
 		@Override
@@ -193,7 +188,7 @@
 			} else {
 				switch (flag) {
 				case 1:
-					delBack(position);
+					delBack(pg);
 					break;
 				}
 				super.onPostExecute(result);
@@ -205,18 +200,36 @@
 	/**
 	 * 处理删除后的业务
 	 * 
-	 * @param position
-	 */
-	private void delBack(int position) {
+	 * @param pg
+	 */
+	private void delBack(PatientGroup pg) {
 		// 设置返回码
 		context.setResult(MyPatientGroupManageActivity.GROUP_ADD_SUCCESS);
 		// The code set here is GROUP_ADD_SUCCESS, which the starting activity receives when this
 		// one finishes.
 		Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
-		// Removes the index captured when the row was built, so the group must still be at that
-		// index.
-		groups.remove(position);
-		// 更新list
-		notifyDataSetChanged();
+		// Looks the deleted group up where it is now; if it is no longer in the list (already
+		// removed by an earlier reply), nothing else is removed.
+		int index = indexOfGroup(pg);
+		if (index >= 0) {
+			groups.remove(index);
+			// 更新list
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Finds the current index of the given group object, or -1 if it is not in the list.
+	 * 
+	 * @param pg
+	 * @return
+	 */
+	private int indexOfGroup(PatientGroup pg) {
+		for (int i = 0; i < groups.size(); i++) {
+			if (groups.get(i) == pg) {
+				return i;
+			}
+		}
+		return -1;
 	}
 }
